The profile page can end up showing older data than it has already received. At startup it loads a blurred background from the cached head URL and then another from the URL in the server reply. Whichever download finishes last wins, so the background can show the old head while the round view shows the new one. Profile reloads have the same problem: a reply that arrives late can overwrite a newer one, both on screen and in the saved copy. Only the newest head and the newest reply should reach the page.

The page has two asynchronous sources that write into the same views. Neither checks whether what it delivers is still current. I want to fix both, because they are the same fault: an older result arriving after a newer one.

The first source is the blurred background. In initValue the round view gets the cached head through displayImage. Separately, loadImage fetches the same URL with mOptions, and its onLoadingComplete hands the bitmap to setBackgroundBitmap. When a reply with operation code 1 comes back, setUserInfo repeats that pair with personalCenterRPBSub.getHeadImgUrl(). Both loadImage listeners call setBackgroundBitmap unconditionally. The loads are not tied to any view, so the loader probably does not cancel the first when the second starts. The background therefore ends up with whichever bitmap completes last, not the one that was asked for last.

Here is a concrete case. The cached head in Tapplication is "h1" and the reply carries "h2", because the head was changed elsewhere. initValue starts a background load for "h1". The reply arrives and setUserInfo starts one for "h2". If "h2" is already in the loader's cache and "h1" has to come over the network, "h2" completes first and the blur of h2 appears. Then "h1" completes and replaces it with a blur of the old head. Meanwhile the round view shows h2. The page is left with a head and background that disagree, and nothing corrects it until the next reload.

The second source is getUserInfo itself. It runs from onCreate and again from onActivityResult: after editing with RESULT_OK, and after any return to request code FlAG_TASK. Every reply with code 1 goes through setUserInfo. That method first calls UsreSpreference.saveAll and Tapplication.instance.refreshUserInfo, then writes the views. Suppose the onCreate request, call it number 1, is slow, and the user comes back from the edit screen, which fires number 2. If reply 2 arrives first and reply 1 second, the present code shows reply 1's older nickname and signature. Worse, it saves them over the newer ones in preferences and in the application cache. gotoBigImage then takes its head path from that cache, so the stale data spreads beyond this page.

For the background, I keep a field with the URL whose blur the page should show, and set it whenever a background load starts. The completion callback compares the URI the loader reports with that field and only then calls setBackgroundBitmap. The URI given to the listener is probably the same string passed to loadImage, so a plain equality check is enough. I compare in a small helper that treats a null field as matching only a null URI. getMyHead could return null before anything is cached, and calling equals on it would throw.

I also fold the two identical anonymous listeners into one private method that records the URL and starts the load. Without that, the check would have to be written twice, and the copies could drift apart. initValue and setUserInfo then each become one call. The displayImage calls into the round view stay where they are with their present options. The default options in setUserInfo versus mOptions in initValue is a separate matter and not part of this fault.

I considered cancelling the older load instead of ignoring its result. The loader's cancel methods are built around views, and these loads have none, so there is nothing simple to cancel. Ignoring late completions needs no API the file does not already use and covers every ordering. Another option was to skip the background load in initValue and wait for the reply. That would leave the header unblurred whenever the network is slow or the request fails, which is worse than the brief cached blur the page shows now.

For the replies, I give every getUserInfo call a number taken from an incrementing field, captured in a final local so the callback can read it. onResponse returns at once when its number is no longer the latest. The check sits before the parse and before setUserInfo, so a superseded reply touches neither the views nor the saved preferences nor the application cache. In the example, the onCreate call gets 1 and the reload gets 2. Reply 2 fills the page. Reply 1 then arrives, sees 1 against 2, and is dropped. The page and the saved copy both hold reply 2's data.

I don't add the check to onError. An error from an older request only shows a message and changes nothing on the page, so there is nothing stale to keep out. The counter is read and written on the main thread: getUserInfo runs from lifecycle methods, and onResponse already updates views, so it is probably delivered on the main thread too. No locking is needed, and an int cannot realistically wrap here.

Some edge cases need a look. When the cached head and the reply carry the same URL, both completions match the field and the same image is blurred twice, which is harmless, as it is today. When the newest URL fails to load, the background keeps whatever it had, possibly the old blur. That matches the existing rule that failure and cancel leave the background unchanged, and clearing it would leave a blank header, so I keep the rule. An empty URL probably completes with a null bitmap, which setBackgroundBitmap already skips.

A dropped reply also never reports an error code through ToastUtil. That is right, because its news is outdated whatever it says. If the newest request fails while an older one succeeded, the page keeps what it showed before the newer request started rather than taking the older reply. That is a little conservative, but it never shows data older than what the user has just been working with.

Nothing changes for callers. ReXiuAdapter and ReXiuDetaiActivity only start this activity with a plain Intent, and the public request codes FLAG_EDIT and FlAG_TASK keep their names and values. The request parameters, the URL and the way replies are saved stay exactly as they are, so nothing the server or stored preferences depend on moves. The doc comments that describe the old arrangement, about failure and cancel in initValue and about the two listeners in setUserInfo, move into or point at the new method so they stay true.

A test should pin down both orderings. For the background, start a load for "h1", then one for "h2", complete "h2" and then "h1". The background must hold the blur of h2 and setBackgroundBitmap must not be reached for h1. For the replies, issue two requests, deliver the second reply with one nickname and then the first with another. The name view, the preferences and the application cache must all hold the second nickname. A third case should deliver replies in order and confirm that each one still fills the page as before.

@@ -84,6 +84,18 @@
     List<UserMenuBeen> mMenuBeenList;
 
     /**
+     * Head URL whose blurred copy the background should show. Set each time a background load
+     * starts; a finished load for any other URL is dropped, so a slow older load cannot replace
+     * the blur of a newer head.
+     */
+    String mBackgroundUrl;
+    /**
+     * Number of the latest getUserInfo request. A reply carrying an older number has been
+     * superseded by a later reload and does not touch the page.
+     */
+    int mRequestSeq;
+
+    /**
      * mTitleStrs and mResIds are parallel: entry i of each makes menu row i. onItemClick's
      * position cases depend on this row order, so reordering either array changes which screen a
      * row opens.
@@ -121,28 +133,10 @@
         mImageLoader = ImageLoader.getInstance();
         mOptions = Tapplication.instance.getHeadOptions();
         String myHead = Tapplication.instance.getMyHead();
-        // The same head URL is used twice. displayImage puts it in the round view, while loadImage
-        // fetches a bitmap only so the completion callback can blur it into the background.
-        // Failure and cancel leave the background unchanged.
+        // The same head URL is used twice. displayImage puts it in the round view, while
+        // loadBackground fetches a bitmap only so it can be blurred into the background.
         mImageLoader.displayImage(myHead,mRoundImageView,mOptions);
-        mImageLoader.loadImage(myHead, mOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                setBackgroundBitmap(bitmap);
-            }
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        loadBackground(myHead);
         mtvName.setText(Tapplication.instance.getUserName());
         mtvID.setText(Tapplication.instance.getUserCode());
         mMenuBeenList=new ArrayList<UserMenuBeen>();
@@ -162,6 +156,44 @@
         mlvContent.setOnItemClickListener(this);
     }
     /**
+     * 加载背景图片
+     * Starts a background load for url and makes it the one the background should show. Only the
+     * completion for this url is blurred into the background; failure and cancel leave the
+     * background unchanged.
+     * @param url
+     */
+    private void loadBackground(String url){
+        mBackgroundUrl=url;
+        mImageLoader.loadImage(url, mOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            }
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // A load for a head that has since been replaced finishes too late to matter.
+                if (isCurrentBackground(s)) {
+                    setBackgroundBitmap(bitmap);
+                }
+            }
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
+
+    private boolean isCurrentBackground(String url){
+        if (mBackgroundUrl==null){
+            return url==null;
+        }
+        return mBackgroundUrl.equals(url);
+    }
+    /**
      * 设置背景图片
      * @param bitmap
      */
@@ -179,6 +211,8 @@
     // 获取用户信息
     private void getUserInfo() {
         showProgressDialog();
+        // Each call takes a new number; only the reply to the newest call may fill the page.
+        final int requestSeq=++mRequestSeq;
         int userId = Tapplication.instance.getUserId();
         // The current user id fills both id arguments; the remaining numbers are passed to
         // ParamUtil as they stand.
@@ -191,6 +225,11 @@
             }
             @Override
             public void onResponse(byte[] response) {
+                // A later reload has started since this request was sent, so this reply is older
+                // than what the page will show next and must not be saved or displayed.
+                if (requestSeq!=mRequestSeq){
+                    return;
+                }
                 try {
                     PersonalCenterRPB.PersonalCenterRPBSub personalCenterRPBSub=
                             PersonalCenterRPB.PersonalCenterRPBSub.parseFrom(response);
@@ -243,26 +282,10 @@
             mtvID.setText("ID: "+personalCenterRPBSub.getUserCode());
             // 刷新图像
             mImageLoader.displayImage(personalCenterRPBSub.getHeadImgUrl(),mRoundImageView);
-            // The round view above uses the loader's default options, while this background load
-            // uses mOptions. As in initValue, the bitmap only feeds setBackgroundBitmap.
-            mImageLoader.loadImage(personalCenterRPBSub.getHeadImgUrl(), mOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    setBackgroundBitmap(bitmap);
-                }
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            // The round view above uses the loader's default options, while the background load
+            // uses mOptions. This head becomes the background to show, so an older load still
+            // running from initValue cannot replace its blur.
+            loadBackground(personalCenterRPBSub.getHeadImgUrl());
         }
     }
     @OnClick(R.id.iv_back)
